Granting camera permission from the QR scanner closes the scanner. On first use the screen asks for the camera, the user allows it, and the screen then closes with a "permission updated" message. The calling screen gets a cancelled result, and the user must open the scanner again. The scanner should start scanning in place as soon as permission is granted. It should also start again when returning to the screen while the preview surface is still alive. A refusal should not trigger repeated prompts, and an interrupted request should not count as a grant.

Today the camera is opened from one place only, surfaceCreated. onResume builds a new CameraManager, clears handler and calls addCallback on the preview holder. surfaceCreated checks the permission, calls openDriver and builds the CaptureActivityHandler. That works only if every resume is followed by a fresh surfaceCreated. That is not the case. When something covers the window without destroying it, the SurfaceView keeps its surface across the pause, and the runtime permission dialog does exactly that. On resume addCallback registers the activity, but the surface already exists, so surfaceCreated never runs. The new manager is never opened, and the screen stays black with handler null.

That is probably why onRequestPermissionsResult gives up and calls finish() on a grant, with the "need relaunch page" log and the warn_permission_updated toast. The same happens after any ordinary pause where the surface survives. onPause closes the driver and removes the callback, the next onResume registers again, and nothing starts the camera.

Walk through first use as the code stands. surfaceCreated runs and checkPermission is not PERMISSION_GRANTED, so requestPermissions is called with code 0 and the method returns. The dialog pauses the activity: closeDriver runs on a manager that was never opened, and removeCallback runs. The user taps allow, so grantResults is {PERMISSION_GRANTED}. allGranted is true, so the activity finishes and shows the toast. SetCameraWifiActivity starts this screen, and it gets back a result without RESULT_OK because no setResult happened. Under the new lines the same run ends with the scanner live on the same screen. The toast and the cancelled result no longer appear, and callers can notice that.

The fix follows the usual approach for camera preview screens. I track whether the surface exists and start the camera from whichever event completes the preconditions. A hasSurface flag is set in surfaceCreated and cleared in surfaceDestroyed. An activityResumed flag is set in onResume and cleared at the top of onPause. The old body of surfaceCreated moves into one private method, startCameraIfReady. It returns early unless the activity is resumed and the surface exists, and it also returns if a handler is already running. Otherwise it checks the permission, requests it if missing, and opens the driver and creates the handler. surfaceCreated, onResume (when hasSurface is already true) and onRequestPermissionsResult all call it.

One alternative is to keep finishing the activity and relaunch it with a new Intent. That is clumsy: it loses the startActivityForResult link with the caller and throws away anything already typed into the fields. Another is to open the camera straight from onRequestPermissionsResult. That breaks on ordering. The result usually arrives while the activity is still paused, and at that point cameraManager is the one onPause already closed, while onResume is about to replace it. The activityResumed guard handles both orders. If the result comes first, startCameraIfReady does nothing and onResume starts the session on the fresh manager. If it comes after onResume, the result handler starts it. The handler != null check keeps the second caller from opening twice.

The callback registration has to change with this. If onPause always removes the callback, a surface destroyed during the pause never reaches surfaceDestroyed. hasSurface would stay true, and onResume would try to open the camera on a dead surface. So onPause now removes the registration only when there is no surface. onResume adds one only when there is no surface; when the surface exists it calls startCameraIfReady directly. If the surface is destroyed while paused, surfaceDestroyed clears hasSurface and removes the registration itself, because activityResumed is false. The next onResume then adds exactly one registration, and the old comment about duplicate registrations is reworded to match.

Permission prompts need their own guard. With the surface surviving, every resume now reaches startCameraIfReady, and the resume after a refusal would otherwise ask again straight away, in a loop. Two flags prevent this. permissionRequestPending is set when a request goes out and cleared when the answer arrives, so a resume caused by the dialog never issues a second request. permissionDenied is set on a refusal and suppresses further automatic requests for the life of the activity. The user still sees the form and can type the UID by hand, as today, where a denial also leaves the activity open with no decode session.

An empty grantResults needs care. Today allGranted starts true and the loop never runs, so an interrupted request counts as a grant and the activity finishes. I treat an empty array as "no answer". allGranted starts from grantResults.length > 0, and that case only logs and leaves permissionDenied false, so a later resume may ask again. A real refusal, such as grantResults {PERMISSION_DENIED}, sets permissionDenied. The request code becomes a named constant with the same value 0. The log line with the code, permissions and results still runs for every call before the code is compared.

The permission check itself does not change. It still calls checkPermission with Manifest.permission.CAMERA and the same package name string, and logs the same "permission check" line. It just moves into a small helper so startCameraIfReady reads plainly. The openDriver failure handling is also unchanged: the exception is printed, handler stays null, and no CaptureActivityHandler is built.

startCameraIfReady takes the holder from svCameraPreview instead of a parameter. surfaceCreated receives that same holder, and the other two callers have no holder of their own. After onDestroy clears svCameraPreview, activityResumed is already false because onPause ran first, so the early return runs before the holder is read.

I also have to mend comments this makes false. The file header says surfaceCreated opens the driver. The handler field says it is set only in surfaceCreated. onResume says getHandler stays null until surfaceCreated. onRequestPermissionsResult talks about finishing on a grant. All of these now point at startCameraIfReady or describe the new flow.

Capture extends this class, and CaptureActivityHandler calls handleDecode, drawViewfinder and getViewfinderView. None of those signatures change. getHandler and getCameraManager behave as before, and the test that reads the camera field through getCameraManager still gets the manager built in onResume.

A test should pin down four things. After a grant the activity is not finishing, and getHandler is non-null once resumed with a surface. A pause and resume where the surface survives ends with a running handler on the new manager. A refusal followed by a resume issues no second permission request. An empty grantResults neither finishes the activity nor marks the permission as refused.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code through the camera preview and turns it into a camera entry. onResume builds a
- * fresh CameraManager and registers for surface callbacks. Once the surface exists and camera
- * permission is granted, surfaceCreated opens the driver and starts a CaptureActivityHandler.
+ * fresh CameraManager and, unless the preview surface survived the pause, registers for surface
+ * callbacks. Once the activity is resumed, the surface exists and camera permission is granted,
+ * the driver is opened and a CaptureActivityHandler started, from whichever of onResume,
+ * surfaceCreated or onRequestPermissionsResult completes those conditions.
  * handleDecode takes a decoded Result and fills in the UID and a default name. addCamera returns
  * the three fields as extras with RESULT_OK, and onPause tears the session down so each resume
  * starts with a new manager and handler.
@@ -42,7 +44,7 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     /**
-     * Null whenever no decode session is running; set only in surfaceCreated after the driver
+     * Null whenever no decode session is running; set only in startCameraIfReady after the driver
      * opens, and cleared on pause and destroy.
      */
     private CaptureActivityHandler handler;
@@ -52,6 +54,31 @@
      * Recreated on every resume and closed on pause; null after onDestroy.
      */
     private CameraManager cameraManager;
+
+    /**
+     * Request code used for the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The preview surface can outlive a pause
+     * (for example while the permission dialog is shown); then no new surfaceCreated arrives on
+     * the next resume and the camera has to be started from onResume instead.
+     */
+    private boolean hasSurface = false;
+    /**
+     * True between onResume and onPause; the camera is only opened while the activity is resumed.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while a camera permission request waits for the user's answer, so that a resume caused
+     * by the dialog itself does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user refuses the camera permission; no further request is made automatically
+     * for the rest of this activity's life.
+     */
+    private boolean permissionDenied = false;
 
     private EditText etName;
     private EditText etUID;
@@ -91,19 +118,29 @@
         // on the last pause.
         viewfinderView.setInit(cameraManager, -200);
 
-        // Cleared so getHandler returns null until surfaceCreated starts a new decode session.
+        // Cleared so getHandler returns null until startCameraIfReady starts a new decode session.
         handler = null;
-
-        SurfaceHolder surfaceHolder = svCameraPreview.getHolder();
-        // The camera is opened from surfaceCreated, not here, because openDriver needs the surface
-        // holder.
-        surfaceHolder.addCallback(this);
+        activityResumed = true;
+
+        if (hasSurface) {
+            // The surface survived the pause, so surfaceCreated will not be called again and the
+            // callback is still registered; the camera is started here on the existing surface.
+            startCameraIfReady();
+        } else {
+            SurfaceHolder surfaceHolder = svCameraPreview.getHolder();
+            // The camera is opened once surfaceCreated reports the surface, because openDriver
+            // needs the surface holder.
+            surfaceHolder.addCallback(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("mark1213", "CaptureActivity->onPause");
+
+        // Cleared first so a permission answer arriving while paused does not open the camera.
+        activityResumed = false;
 
         // Any exception is only logged, and super.onPause has already run before this block.
         try {
@@ -113,9 +150,12 @@
                 handler = null;
             }
             cameraManager.closeDriver();
-            // Pairs with addCallback in onResume; without it each resume would add another
-            // registration and surfaceCreated could run more than once.
-            svCameraPreview.getHolder().removeCallback(this);
+            // While the surface exists the callback stays registered so that surfaceDestroyed can
+            // still clear hasSurface during the pause; onResume then adds no second registration.
+            // Without a surface the registration is dropped here and onResume adds it again.
+            if (!hasSurface) {
+                svCameraPreview.getHolder().removeCallback(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,37 +211,79 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("mark1213", "surfaceCreated()");
-
+        hasSurface = true;
+        startCameraIfReady();
+    }
+
+    /**
+     * Opens the camera and starts a decode session when the activity is resumed, the preview
+     * surface exists, no session runs yet and the camera permission is granted. A missing
+     * permission is requested at most once at a time; the answer arrives in
+     * onRequestPermissionsResult, which calls back here.
+     */
+    private void startCameraIfReady() {
+        if (!activityResumed || !hasSurface) {
+            Log.d("mark1213", "startCameraIfReady skipped, resumed:"+activityResumed+", surface:"+hasSurface);
+            return;
+        }
+        if (handler != null) {
+            // A decode session already runs on the current manager.
+            return;
+        }
+
+        // When not granted, a request is issued and the camera stays closed until the answer.
+        if (!isCameraPermissionGranted()) {
+            requestCameraPermission();
+            return;
+        }
+
+        Log.d("mark0117", "permission granted");
+        try {
+            // If this throws, handler stays null, so no decode session starts.
+            cameraManager.openDriver(svCameraPreview.getHolder());
+        } catch (Exception e) {
+            Log.d("mark1213", "openDriver failed");
+            e.printStackTrace();
+            return;
+        }
+
+        // Created only after openDriver succeeds, because it is given the already opened manager.
+        handler = new CaptureActivityHandler(this, null,
+                null, cameraManager);
+    }
+
+    private boolean isCameraPermissionGranted() {
         // check permission
         PackageManager pm=this.getPackageManager();
         int permissionCheck = pm.checkPermission(Manifest.permission.CAMERA, "com.norsalin.ipcam");
         Log.d("mark0117", "permission check: "+Integer.toString(permissionCheck));
-        // When not granted, a request is issued and the camera stays closed; the answer arrives in
-        // onRequestPermissionsResult.
-        if(permissionCheck!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-            return;
-        }
-
-        Log.d("mark0117", "permission granted");
-        try {
-            // If this throws, handler stays null, so no decode session starts.
-            cameraManager.openDriver(holder);
-        } catch (Exception e) {
-            Log.d("mark1213", "openDriver failed");
-            e.printStackTrace();
-            return;
-        }
-
-        // Created only after openDriver succeeds, because it is given the already opened manager.
-        handler = new CaptureActivityHandler(this, null,
-                null, cameraManager);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            Log.d("mark0308", "permission request already pending");
+            return;
+        }
+        if (permissionDenied) {
+            // The user already refused; the screen stays usable for entering the UID by hand.
+            Log.d("mark0308", "permission refused before, not asking again");
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Nothing is released here; shutdown happens in onPause.
         Log.d("mark1213", "surfaceDestroyed()");
+        hasSurface = false;
+        if (!activityResumed) {
+            // Drops the registration kept by onPause, so the next onResume adds exactly one.
+            holder.removeCallback(this);
+        }
     }
 
     @Override
@@ -247,8 +329,10 @@
                                                @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // allGranted stays true when grantResults is empty, so that case also finishes the activity.
-        boolean allGranted = true;
+        // An empty grantResults means the request was interrupted without an answer; it counts
+        // neither as a grant nor as a refusal.
+        boolean answered = grantResults.length > 0;
+        boolean allGranted = answered;
         List<Integer> results = new ArrayList<>();
 
         // Results are copied into a list only for the log line below.
@@ -259,14 +343,22 @@
             }
         }
         Log.d("mark0308", "code:"+Integer.toString(requestCode)+","+Arrays.asList(permissions)+","+results);
-        // On a grant the activity finishes instead of opening the camera, so the scanner has to be
-        // opened again; the toast still shows after finish().
-        if(allGranted) {
-            finish();
-            Toast.makeText(this, R.string.warn_permission_updated, Toast.LENGTH_LONG).show();
-            Log.d("mark0312", "need relaunch page");
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        if (!answered) {
+            // Not treated as a refusal, so a later resume may ask again.
+            Log.d("mark0308", "permission request interrupted");
+        } else if(allGranted) {
+            // The scanner starts in place. If the activity is not resumed yet, this does nothing
+            // and onResume starts the session on its fresh manager.
+            Log.d("mark0312", "permission granted, starting camera");
+            startCameraIfReady();
         }else{
-            // On a denial the activity stays open with no decode session.
+            // On a denial the activity stays open with no decode session and does not ask again.
+            permissionDenied = true;
             Log.d("mark0308", "error, permission not allowed by user");
         }
     }
